A saved entry and exit pair can only be broken up as a side effect of attaching a new pair that overlaps it. There is no direct way to dissolve a pair, or to drop one dead member and keep the other. Today a caller has to recreate the stand-alone conversion that attach performs internally, and it is easy to get that subtly different.

Wanted: a supported way to turn a saved pair back into stand-alone nodes, with the option to discard one member. The result should match what attach produces for displaced members: names kept, connection state cleared, no relay, and no duplicates of nodes that are already saved.

The class already knows how to turn a pair member into a stand-alone node. Inside attach, each member of an overlapping pair that the new pair doesn't reuse is copied. The copy has its exit and sshRelay nulled, passes through clearConnection, gets its name back from ServerProtocols.name, and is added to the rebuilt list. That conversion is written inline in the loop, so the only way to reach it is to attach a different pair over the old one. Nothing lets a screen say "split this pair" or "remove the exit and keep the entry".

The gap is real because pair members carry state that only makes sense inside the pair. clearConnection removes pairId, pairEngine, pairPhase, pairReady, exitEndpoint, profileUuid and the rest, then resets protocol and vpnPassword. Pulling a member out of the list without that cleanup would leave a stand-alone record that still claims a pairId. Copying the inline steps into another caller risks a quiet divergence, for example forgetting to null sshRelay, which the existing comment singles out as the one step beyond plain copy.

I will pull the conversion into one private helper, standAlone. Both attach and the new operation will call it, so a displaced member and a dissolved member come out identical. The helper keeps the comment about dropping the relay, because that comment belongs to the conversion rather than to the attach loop. The attach loop shrinks to one line per member and behaves exactly as before. The same copy, nulling, clearing and naming happen in the same order, and result.add happens in the same place.

The new public operation is detach(list, pair, drop). It mirrors attach in shape. It takes the mutable ArrayList and rebuilds it in a separate result, so it never changes the list it iterates, and it replaces the contents at the end. It differs in placement. attach appends the new pair last, but detach puts the stand-alone copies where the pair used to sit. Dissolving a pair is not a new addition, so the user's ordering should survive.

The pair has to be found by identity. Gateway equality is defined elsewhere and is probably not value-based, and same() is too loose here: it would match a stand-alone record of the same host rather than the pair record itself. So I scan for list.get(i) == pair. If the pair is missing, or is not a pair at all, I throw IllegalArgumentException with the same "A saved pair is required" text that rememberHealth uses for the same kind of misuse.

The drop parameter selects a member to discard. Null keeps both. Otherwise drop must be the entry or the exit. I test with reference identity first and same() second, because same() always answers false for clientOnly records, even when both arguments are the same object. Checking identity first keeps an explicit choice of a member from being rejected over that flag. If drop matches neither member, detach throws rather than silently keeping both, since a caller that thinks it removed a server would otherwise be misled.

Duplicates matter the same way they do in attach and catalog. If the user already has a stand-alone record matching the pair's exit, perhaps saved before the pair was built, then adding another copy would show the server twice. So before converting a member, detach checks whether any other saved record already describes it. The check looks at stand-alone records and at the entry and exit of other pairs alike, and skips the pair being dissolved. A member found that way is not added again. The existing record wins, because it already carries the user's settings for that server.

To walk entry-then-exit uniformly, I add a private members helper. It returns the entry and exit of a pair, or the record alone otherwise. catalog already builds exactly that list inline with Arrays.asList and Collections.singletonList, and attach builds the pair half of it, so both now use the helper. Their iteration order and contents stay what they were. The imports stay in use inside the helper.

detach returns the stand-alone nodes it actually added, in list order with the entry first. Callers probably need those nodes to retire native profiles or refresh screens, much as OsInventory and the pair screens act on the nodes they touch. Returning only the added nodes also tells the caller which members were absorbed by existing records.

A worked example: the list is [X, P, Y], where P has entry A on host "vps1" port 22 and exit B on host "vps2" port 22, and X and Y are unrelated stand-alone records. Today there is no call that dissolves P. Under the new code, detach(list, P, null) leaves [X, A', B', Y] and returns [A', B']. A' and B' are copies without exit or relay, with protocol "" and vpnPassword "", no pairId, and their original names. detach(list, P, B) leaves [X, A', Y] and returns [A'].

A second example: Y is a stand-alone record with host "VPS2" on port 22 and no fingerprints. same(Y, B) is then true through the case-insensitive host fallback, so detach(list, P, null) leaves [X, A', Y] and returns only [A']. B is not duplicated, and Y keeps its own state. If Y and B had different non-empty fingerprints, same() would veto the match and B' would be added after A'.

One edge case follows from same() itself. If a pair's entry and exit matched each other, for instance an odd pair built on one host and port, dropping one would drop both, because both compare equal to drop. I accept that, since same() treats them as one server everywhere else in the class. Another edge case is that the originals are never mutated. standAlone works on copy(), whose JSON round trip protects the source data, so a caller holding the old pair object still sees its old state.

The header comment has to mention the new operation next to attach, and the attach-specific relay comment moves into the helper. No stored keys, exception texts or results of existing methods change, and every current caller of attach, catalog, copy and clearConnection compiles and behaves as before. Tests should pin the following:
- detach replaces the pair at its original index rather than appending.
- With null it yields entry then exit, each with pairId gone, protocol empty and sshRelay null.
- drop removes exactly the named member, and an unrelated drop throws.
- A member matched by an existing stand-alone record or another pair's member is not added and is absent from the returned list.
- attach still produces the same list as before for an overlapping pair.

@@ -4,8 +4,9 @@
  * match out. Then the same machine with equal fingerprints matches, and so do hosts that are equal
  * ignoring case on the same port; client-only records never match. owner, catalog and attach use
  * it to resolve and dedupe records, and attach uses copy and clearConnection to turn a displaced
- * pair member into a stand-alone node. rememberHealth and clearAfterConfirmedReset edit the
- * records' JSON data in place.
+ * pair member into a stand-alone node. detach dissolves a saved pair the same way, putting its
+ * members back as stand-alone nodes where the pair stood, optionally without one of them.
+ * rememberHealth and clearAfterConfirmedReset edit the records' JSON data in place.
  */
 package org.strongswan.android.rookstride;
 
@@ -102,8 +103,7 @@
 		for (Gateway item : stored) {
 			// Stand-alone records are first-wins, while pair members replace a matching earlier
 			// entry. Stand-alone A followed by pair (A', B), with A' matching A, yields [A', B].
-			for (Gateway node : item.isPair() ? Arrays.asList(item, item.exit)
-					: Collections.singletonList(item)) {
+			for (Gateway node : members(item)) {
 				int match = -1;
 				for (int i = 0; i < result.size(); i++) if (same(result.get(i), node)) { match = i; break; }
 				if (match < 0) result.add(node);
@@ -139,6 +139,14 @@
 		// set up again; SSH access settings are kept.
 		source.set("protocol", "");
 		source.vpnPassword = "";
+	}
+
+	/** Turns a pair member into a stand-alone node that keeps its name but must be set up again. */
+	private static Gateway standAlone(Gateway member) throws JSONException {
+		// Unlike copy alone, this also drops the relay before clearing connection state.
+		Gateway copy = copy(member); copy.exit = null; copy.sshRelay = null; clearConnection(copy);
+		copy.set("name", ServerProtocols.name(member));
+		return copy;
 	}
 
 	/** Accepts only a completed reset acknowledgement that is not an OS reinstall. */
@@ -211,13 +219,8 @@
 					|| same(existing, pair.exit) || same(existing.exit, pair.exit))) {
 				// Members of an overlapping pair that the new pair doesn't use stay
 				// as stand-alone nodes with their connection state cleared.
-				for (Gateway old : Arrays.asList(existing, existing.exit)) {
-					if (!same(old, pair) && !same(old, pair.exit)) {
-						// Unlike copy alone, this also drops the relay before clearing connection
-						// state.
-						Gateway copy = copy(old); copy.exit = null; copy.sshRelay = null; clearConnection(copy);
-						copy.set("name", ServerProtocols.name(old)); result.add(copy);
-					}
+				for (Gateway old : members(existing)) {
+					if (!same(old, pair) && !same(old, pair.exit)) result.add(standAlone(old));
 				}
 				continue;
 			}
@@ -228,4 +231,45 @@
 		list.clear();
 		list.addAll(result);
 	}
+
+	/**
+	 * Dissolves pair, which must be saved in list, back into stand-alone nodes. The pair record is
+	 * replaced at its own position by stand-alone copies of its entry and then its exit, made as
+	 * attach makes displaced members. drop, when not null, is the member to discard instead of
+	 * keeping. A member that another saved record already describes is not added a second time.
+	 * Returns the stand-alone nodes that were added, entry first.
+	 */
+	public static List<Gateway> detach(ArrayList<Gateway> list, Gateway pair, Gateway drop) throws JSONException {
+		if (pair == null || !pair.isPair()) throw new IllegalArgumentException("A saved pair is required");
+		int at = -1;
+		for (int i = 0; i < list.size(); i++) if (list.get(i) == pair) { at = i; break; }
+		if (at < 0) throw new IllegalArgumentException("A saved pair is required");
+		// Identity is tested first because same() never matches client-only records.
+		if (drop != null && drop != pair && drop != pair.exit && !same(pair, drop) && !same(pair.exit, drop))
+			throw new IllegalArgumentException("The dropped node must belong to the pair");
+		List<Gateway> added = new ArrayList<>();
+		for (Gateway member : members(pair)) {
+			if (drop != null && (drop == member || same(member, drop))) continue;
+			boolean listed = false;
+			for (Gateway other : list) {
+				if (other == pair) continue;
+				for (Gateway node : members(other)) if (same(node, member)) { listed = true; break; }
+				if (listed) break;
+			}
+			// An existing record for the same server wins, as it carries the user's settings.
+			if (!listed) added.add(standAlone(member));
+		}
+		// Built separately, like attach, and the copies take the pair's place in the order.
+		ArrayList<Gateway> result = new ArrayList<>(list.subList(0, at));
+		result.addAll(added);
+		result.addAll(list.subList(at + 1, list.size()));
+		list.clear();
+		list.addAll(result);
+		return added;
+	}
+
+	/** The nodes a record stands for: entry then exit for a pair, otherwise the record alone. */
+	private static List<Gateway> members(Gateway record) {
+		return record.isPair() ? Arrays.asList(record, record.exit) : Collections.singletonList(record);
+	}
 }
